The title helpers in the base activity only work once the layout has been bound. The documented setup sequence runs `beforeCreateView` before that, so a subclass that sets its title text, title visibility or back listener in that hook, or even earlier, crashes with an uninitialized property error. Such early calls should be accepted and take effect as soon as the layout is bound, in the order they were made, so that a later call still wins over an earlier one. Calls made after the layout is bound must keep working immediately, as they do today.

All four title helpers start from `mBinding.root`. `mBinding` is a lateinit property that gets its value from the inflate factory, so reading it any earlier throws `UninitializedPropertyAccessException`. The header comment admits this by saying the helpers must run only after `onCreate` has set `mBinding`. The same comment puts `beforeCreateView` first in the setup sequence, ahead of the binding. The class therefore offers a hook in which its own title helpers cannot be used.

A subclass can walk into this easily. A title is often known before any view exists, for example when it is a fixed string resource, and an early hook looks like a fair place to set it. Nothing in the signature of `setTitleText` warns about the timing, and the resulting exception talks about a property rather than about the title. The request itself is valid and merely arrives too soon, so I want to honour it.

I considered throwing a clearer exception, but that keeps the crash and only improves its wording. Silently ignoring an early call is worse, because the screen would come up without its title and nobody would know why. Inflating before `beforeCreateView` would make the helpers work, but it would break the purpose of a hook that is meant to run before the views exist. Holding the call back until the binding exists avoids all three drawbacks.

What gets held back matters too. I could keep one field each for the text, the visibility and the listener, but the helpers overlap: both `setTitleText` overloads also make the title visible, while `setTitleVisibility` can hide it again. Separate fields would need extra rules to decide which call came last. A list of changes, `pendingTitleChanges`, replayed in call order, gives the same final state as making those calls directly on the bound views.

Each helper passes its work to a private `changeTitle`, which checks whether `mBinding` is initialized. If it is, the change runs at once on `mBinding.root`, so the lookup, the text and the visibility are the same as now. That covers the existing screens that call `setTitleText` with a string resource such as `R.string.pay_success`, provided they do so from `initView` or later, as they probably all do. If the property is not initialized, the change goes into the list.

Take `setTitleText("Order paid")` called from `beforeCreateView`. Under the present code the first statement reads `mBinding` and throws, so the activity never gets as far as its layout. Under the new code the call returns normally, and once the layout is inflated, `tv_title_text` gets the text "Order paid" and becomes `VISIBLE`. If the same hook then calls `setTitleVisibility(false)`, the replay runs both changes in that order, and the title ends up holding "Order paid" but `GONE`. With the two calls reversed, it ends up `VISIBLE`.

The point of replay needs some care. `setContentView` triggers `onContentChanged`, which a subclass may override, and a title call made there already finds `mBinding` initialized and runs directly. If I replayed the list after `setContentView`, an older held change could overwrite that newer one. I therefore replay between setting `lifecycleOwner` and calling `setContentView`. The lookups go through the inflated root, so they do not need the view to be attached to the window yet.

The integer overload needs one more decision, namely when to call `getString`. I keep that call inside the held change, so the resource is resolved when the title is applied. A call made from a subclass initializer, before the activity has its base context, then works as well. The cost is that an invalid resource id passed early fails during binding instead of at the call. I also leave the two overloads independent rather than having one call the other, because both are open and a subclass that overrides the string version would suddenly receive calls it does not get today.

A layout without `tv_title_text` or `iv_title_back` remains a mistake of the subclass. The lookup returns null and using the result still throws; for an early call this now happens while the held changes are applied. I do not want to hide that case here, since a missing title bar is a different problem from a call that comes too soon. The header comment should keep the layout requirement and replace only the timing rule, which stops being true.

After the replay I clear the list so the activity does not hold on to captured listeners for longer than needed. A test should use a small subclass that sets a title and a back listener in `beforeCreateView`, then check the text, the visibility of both views, and that a click reaches the listener. It should also pin down the call order with text followed by hiding and the reverse, and check that a call from `initView` overrides an earlier held one and takes effect immediately.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data binding through the supplied factory, then runs a fixed setup
  * sequence. The sequence is beforeCreateView, binding and content view, initView, beforeInitData,
  * initData. The title helpers look up tv_title_text and iv_title_back in the bound root. They
- * therefore need a layout containing those ids and must run only after onCreate has set mBinding.
+ * therefore need a layout containing those ids. A call made before onCreate has set mBinding is
+ * held back and applied, in call order, once the layout is bound.
  */
 package com.zf.wishwell.base.activity
 
@@ -26,6 +27,11 @@
     var mLoadingPopup: LoadingPopupView? = null
 
     /**
+     * Title changes requested before mBinding was set, in call order.
+     */
+    private val pendingTitleChanges = mutableListOf<(View) -> Unit>()
+
+    /**
      * Subclasses rely on this order: views exist before initView, and beforeInitData runs before
      * initData so that setup such as a view model is ready.
      */
@@ -42,7 +48,26 @@
         mBinding = inflate(layoutInflater)
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         mBinding.lifecycleOwner = this
+        // Must come before setContentView: onContentChanged may already make newer title calls.
+        applyPendingTitleChanges()
         setContentView(mBinding.root)
+    }
+
+    /**
+     * Runs the change on the bound root, or keeps it until the binding exists.
+     */
+    private fun changeTitle(change: (View) -> Unit) {
+        if (::mBinding.isInitialized) {
+            change(mBinding.root)
+        } else {
+            pendingTitleChanges.add(change)
+        }
+    }
+
+    private fun applyPendingTitleChanges() {
+        val root = mBinding.root
+        pendingTitleChanges.forEach { change -> change(root) }
+        pendingTitleChanges.clear()
     }
 
     abstract fun initView()
@@ -65,23 +90,29 @@
     }
 
     open fun setTitleText(text: String) {
-        val tvTitleText = mBinding.root.findViewById<TextView>(R.id.tv_title_text)
-        tvTitleText.text = text
-        tvTitleText.visibility = View.VISIBLE
+        changeTitle { root ->
+            val tvTitleText = root.findViewById<TextView>(R.id.tv_title_text)
+            tvTitleText.text = text
+            tvTitleText.visibility = View.VISIBLE
+        }
     }
 
     open fun setTitleText(textId: Int) {
-        val tvTitleText = mBinding.root.findViewById<TextView>(R.id.tv_title_text)
-        tvTitleText.text = getString(textId)
-        tvTitleText.visibility = View.VISIBLE
+        changeTitle { root ->
+            val tvTitleText = root.findViewById<TextView>(R.id.tv_title_text)
+            tvTitleText.text = getString(textId)
+            tvTitleText.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Hiding uses GONE, so the title also gives up its layout space.
      */
     open fun setTitleVisibility(visibility: Boolean) {
-        mBinding.root.findViewById<TextView>(R.id.tv_title_text).visibility =
-            if (visibility) View.VISIBLE else View.GONE
+        changeTitle { root ->
+            root.findViewById<TextView>(R.id.tv_title_text).visibility =
+                if (visibility) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -89,10 +120,12 @@
      * The back icon is made visible only once a listener is attached.
      */
     open fun setTitleBackClickListener(listener: TitleBackClickListener) {
-        val backView = mBinding.root.findViewById<ImageView>(R.id.iv_title_back)
-        backView.setOnClickListener {
-            listener.onBackClicked()
+        changeTitle { root ->
+            val backView = root.findViewById<ImageView>(R.id.iv_title_back)
+            backView.setOnClickListener {
+                listener.onBackClicked()
+            }
+            backView.visibility = View.VISIBLE
         }
-        backView.visibility = View.VISIBLE
     }
 }
